The search applet's help window is one long scrolling block of text covering basics, problem acquisition, problem solution and every menu entry, across more than two dozen headed sections. The only way to reach the part you need is to scroll and read, so someone who wants just the keyboard shortcuts or the Edit menu has to hunt for it. The window should let the reader jump straight to any section heading and search the text for a word, case-insensitively, with repeated searches moving on to the next match.

The help window today is a Frame with a File menu holding Exit, a 40 by 100 TextArea in the North region and an OK button in a FlowLayout panel in the South. setDisplay builds the whole help text with repeated string concatenation and hands it to the text area in one setText call. There is no way to move through that text except the scroll bar. The text is organised, though: four uppercase major headings (SEARCH APPLET BASICS, PROBLEM ACQUISITION MODE, PROBLEM SOLUTION MODE, MENU ENTRIES AND OTHER FUNCTIONALITY) and under them subheadings that stand on their own line and end in a colon, such as "Creating a Node:" or "Keyboard Equivalents for Search Actions:". That structure is what makes navigation cheap to offer.

I want two things that serve the same purpose. The first is a Sections menu next to File, with one entry per major heading and a submenu of its subheadings, so choosing an entry scrolls the area to that heading and selects it. The second is a find bar in the bottom panel: a label, a text field and a Find Next button, where each search starts after the previous match and wraps to the top when it runs off the end.

For the jump, I keep the help text exactly as it is and locate headings with indexOf on display.getText(). A test already checks that the text begins with "SEARCH APPLET BASICS", and the applet's search window simply constructs the dialog, so splitting the text into separate pages or components would break both the expectation and the simplicity. Every heading string I pass is unique in the text. The uppercase headings are distinct from their mixed-case mentions in the basics section because indexOf is case-sensitive, and the colon-terminated subheadings don't occur anywhere else. For example "File Menu:" only matches the heading, since body lines say "File" menu with quotes and a lowercase m, and "Other Functions:" is not a substring of "Other Search Functions:".

How to route menu events is the main design choice. The existing actionPerformed compares the action command with == against "OK" and "Exit", and an item's command is its label. If I relied on labels, every section label would need to be unique and kept apart from OK and Exit, and a submenu's overview entry would share its label with the submenu itself. So each section item gets the listener directly and goes into a Hashtable keyed by the MenuItem object, with the heading text as the value. actionPerformed looks up e.getSource() first. This also means I don't depend on events bubbling up from an item to its parent Menu, which is how the File menu's Exit is wired today. I leave that wiring as it is, because it isn't part of this task.

The find field brings a real trap. Pressing Enter in a TextField fires an action event whose command is the typed text, so typing "OK" or "Exit" and pressing Enter would reach the existing comparison and dispose the window. To avoid that, actionPerformed checks the source for buttonFind and findField before it looks at any command, and returns after running the search. The OK/Exit test stays unchanged after those source checks, so the button, the menu and the close box behave as before.

Searching is case-insensitive, since a reader typing "frontier" expects to find "Frontier Nodes". I do that with String.regionMatches(true, ...) in a small loop instead of lowercasing the whole text. Lowercasing can change string length for some non-ASCII characters, which would shift offsets against the real text. regionMatches compares in place, so the offset it returns is an offset into display.getText(). The starting offset lives in a findFrom field. After a match it moves to the match's end, so Find Next advances. If no match lies after it and it was not already zero, the search repeats from zero. If there is still no match, or the field is empty, nothing moves. For a miss the toolkit beeps, and an empty field does nothing at all.

Jumping to a section also sets findFrom to the end of the heading, so "jump to Running the Search, then find 'click'" finds the first click inside that section and not one back in acquisition mode. setDisplay replaces the whole text, which makes any stored offset meaningless, so it resets findFrom to zero after setText. Its Javadoc should say so.

Scrolling in an AWT TextArea is done by the peer when the caret moves. Setting the caret straight to the target usually leaves it at the bottom edge of the view when scrolling down. I move the caret to the end of the text first and then back to the target, so the view scrolls upward onto it and the heading lands near the top on most platforms. Then select(start, end) highlights it. Both the jump and the search share one helper for this sequence and for updating findFrom. I keep focus in the find field rather than moving it to the text area, so repeated Enter presses keep searching. The cost is that some platforms draw the selection faintly or not at all while the area lacks focus, but the scroll still brings the match into view.

As a small convenience in the same direction, windowOpened puts the focus in the find field, so a reader can type a term as soon as the window appears. That makes two comments false. The one above windowActivated says only windowClosing does any work, and the one above the remaining handlers calls them all no-ops. Both need mending. The file's opening comment lists the window's parts (help text, File menu with Exit, OK button) and must mention the new menu and find bar. The constructor comment about the North and South regions must say the South panel now holds the find controls too. The actionPerformed Javadoc currently names only the OK button and the File menu.

The help text itself describes the Help menu entry as "Display this screen". I'll add two indented lines under it telling the reader that the Sections menu jumps to a heading and that the Find field with Find Next or Enter searches the text, ignoring case. This appends to the Help Menu section only, so the text still starts with SEARCH APPLET BASICS.

The new controls need imports for Label and TextField from java.awt and Hashtable from java.util. The raw Hashtable fits the file's era and style. No existing name changes. display, buttonOk, setDisplay and the constructor keep their signatures, and the constructor still ends with pack, validate and show after every component has been added. pack now also accounts for the wider South panel.

Two examples. Today, with the window open, a reader looking for the keyboard shortcuts has to scroll past the acquisition sections. After the change, choosing Sections, then Problem Solution Mode, then Keyboard Equivalents for Search Actions finds "Keyboard Equivalents for Search Actions:" with indexOf, moves the caret there, selects those 40 characters and sets findFrom to the offset just past the colon. For the first heading, SEARCH APPLET BASICS, indexOf gives 0, so the selection is 0 to 20. Typing "frontier" and pressing Enter starts at findFrom 0. The first case-insensitive match is the "Frontier" in the "2. Frontier Nodes (green)." line, which gets selected, and pressing Enter again finds the lowercase "frontier" later on the same line. Typing "OK" and pressing Enter used to be impossible. Now it runs a search instead of closing the window, because the source check comes first.

A test should pin down several things. Every heading stored in sectionTargets must occur in display.getText(), which catches a heading that drifts when the text is edited. Firing an action from the field with text "OK" must leave the frame displayable. After a find, the selection start and end must equal the expected match offsets, and a second find must advance past the first. A find with no later match must wrap to the first occurrence. Calling setDisplay must reset findFrom to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a standalone, read-only help window for the search applet. The window holds a fixed block
- * of help text, a File menu with Exit, and an OK button. The constructor does all the setup and
+ * of help text, a File menu with Exit, a Sections menu that jumps to any heading of the text, a
+ * find bar that searches the text, and an OK button. The constructor does all the setup and
  * ends by showing the frame, so creating an instance is enough to open it. setDisplay fills the
  * text area and relies on that area already existing, which the constructor ensures by creating it
  * first. The frame listens to its own button, menu and window events, and OK, Exit and the close
@@ -12,15 +13,18 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
 
 /**
  * Extends Frame rather than Dialog, so it needs no owner window. It acts as its own action
@@ -37,6 +41,25 @@
     * assigned before setDisplay runs.
     */
    protected TextArea display;
+   /**
+    * Maps each item of the Sections menu to the heading text it jumps to. The item object itself
+    * is the key, so two items may share a label without being confused with each other or with
+    * the OK and Exit commands.
+    */
+   protected Hashtable sectionTargets = new Hashtable();
+   /**
+    * Holds the text to look for. Pressing Enter in it has the same effect as the Find Next button.
+    */
+   protected TextField findField;
+   /**
+    * Starts a case-insensitive search for the text in findField, continuing after the last match.
+    */
+   protected Button buttonFind;
+   /**
+    * Offset in the help text at which the next search starts. A match or a section jump moves it
+    * to just after the selected text, and setDisplay sets it back to the top.
+    */
+   protected int findFrom = 0;
 
    public HelpTextDialog() {
       super("Search Applet Help");
@@ -57,6 +80,53 @@
       // actionPerformed tests for the command Exit, which is that item's label.
       menu.addActionListener(this);
       menubar.add(menu);
+
+      // create the Sections menu. Each item jumps the text area to one heading of the help text,
+      // so the reader does not have to scroll through everything before it. The heading strings
+      // must match the text built in setDisplay exactly, including case and the trailing colon.
+      Menu sections = new Menu("Sections");
+      addSection(sections, "Search Applet Basics", "SEARCH APPLET BASICS");
+
+      Menu acquisition = new Menu("Problem Acquisition Mode");
+      addSection(acquisition, "Problem Acquisition Mode", "PROBLEM ACQUISITION MODE");
+      acquisition.addSeparator();
+      addSection(acquisition, "Creating a Node", "Creating a Node:");
+      addSection(acquisition, "Setting the Properties of a Node", "Setting the Properties of a Node:");
+      addSection(acquisition, "Creating an Edge", "Creating an Edge:");
+      addSection(acquisition, "Deleting a Node or an Edge", "Deleting a Node or an Edge:");
+      addSection(acquisition, "Setting the Properties of an Edge", "Setting the Properties of an Edge:");
+      addSection(acquisition, "Setting the Node Type for a Node", "Setting the Node Type for a Node:");
+      addSection(acquisition, "Creating a New Graph", "Creating a New Graph:");
+      addSection(acquisition, "Loading Graphs (from web browser)", "Loading Graphs (from web browser):");
+      addSection(acquisition, "Loading Graphs (as Java application)", "Loading Graphs (as Java application):");
+      addSection(acquisition, "Saving Graphs (as Java application)", "Saving Graphs (as Java application):");
+      addSection(acquisition, "Loading and Saving Graphs by Cut-and-Paste", "Loading and Saving Graphs by Cut-and-Paste:");
+      sections.add(acquisition);
+
+      Menu solution = new Menu("Problem Solution Mode");
+      addSection(solution, "Problem Solution Mode", "PROBLEM SOLUTION MODE");
+      solution.addSeparator();
+      addSection(solution, "Selecting a Search Algorithm", "Selecting a Search Algorithm:");
+      addSection(solution, "Running the Search", "Running the Search:");
+      addSection(solution, "Resetting the Search", "Resetting the Search:");
+      addSection(solution, "Keyboard Equivalents for Search Actions", "Keyboard Equivalents for Search Actions:");
+      addSection(solution, "Other Search Functions", "Other Search Functions:");
+      sections.add(solution);
+
+      Menu entries = new Menu("Menu Entries and Other Functionality");
+      addSection(entries, "Menu Entries and Other Functionality", "MENU ENTRIES AND OTHER FUNCTIONALITY");
+      entries.addSeparator();
+      addSection(entries, "File Menu", "File Menu:");
+      addSection(entries, "Edit Menu", "Edit Menu:");
+      addSection(entries, "Option Menu", "Option Menu:");
+      addSection(entries, "Search Algorithms Menu", "Search Algorithms Menu:");
+      addSection(entries, "Search Options Menu", "Search Options Menu:");
+      addSection(entries, "Pruning Menu", "Pruning Menu:");
+      addSection(entries, "Help Menu", "Help Menu:");
+      addSection(entries, "Other Functions", "Other Functions:");
+      sections.add(entries);
+
+      menubar.add(sections);
       setMenuBar(menubar);
 
       // create the text area
@@ -70,14 +140,24 @@
       
       // set the text in the display
       setDisplay();
-      // The text area takes the North region and the button panel takes South. Center is left
-      // empty, so pack takes the frame's height from these two components alone.
+      // The text area takes the North region and the panel with the find controls and the button
+      // takes South. Center is left empty, so pack takes the frame's height from these two
+      // components alone.
       this.add("North",this.display);
 
-      // create and add Ok button at bottom
+      // create the find controls and the Ok button at bottom
       Panel p = new Panel();
-      // Placing the button in a Panel, whose default layout is FlowLayout, keeps it at its natural
-      // size instead of stretching it across the whole South region.
+      // Placing the controls in a Panel, whose default layout is FlowLayout, keeps each at its
+      // natural size instead of stretching one across the whole South region.
+      p.add(new Label("Find:"));
+      this.findField = new TextField(20);
+      // Enter in the field fires an action event whose command is the typed text, so
+      // actionPerformed tells it apart by its source rather than by its command.
+      this.findField.addActionListener(this);
+      p.add(this.findField);
+      this.buttonFind = new Button("Find Next");
+      this.buttonFind.addActionListener(this);
+      p.add(this.buttonFind);
       this.buttonOk = new Button("OK");
       this.buttonOk.addActionListener(this);
       p.add(this.buttonOk);
@@ -96,7 +176,8 @@
    
    /**
     * Rebuilds the full help text and replaces the area's contents in one call, so calling it again
-    * resets the text rather than appending to it. It depends on display having been created, which
+    * resets the text rather than appending to it. It also restarts Find from the top, since an
+    * earlier match offset refers to the old text. It depends on display having been created, which
     * the constructor does before its own call.
     */
    public void setDisplay() {
@@ -309,6 +390,8 @@
 
        s += "\n\nHelp Menu:";
        s += "\n\tHelp.  Display this screen";
+       s += "\n\t\tWithin this screen, the \"Sections\" menu jumps to a heading, and the \"Find\" field with the";
+       s += "\n\t\t\"Find Next\" button (or the Enter key) searches the text, ignoring case.";
        s += "\n\tKey for Node/Edge Type.  Display a screen that explains what the shapes and colours of the nodes/edges mean.";
 
        s += "\n\nOther Functions:";
@@ -323,13 +406,28 @@
 
        // set the text in display
        this.display.setText(s);
-   }
-
-   /**
-    * Receives events from both the OK button and the File menu. Any command other than OK or Exit
-    * is ignored, and the window stays open.
+       // Earlier offsets refer to the old text, so the next search starts over from the top.
+       this.findFrom = 0;
+   }
+
+   /**
+    * Receives events from the OK button, the File menu, the Sections menu, the Find Next button
+    * and the find field. Sources are checked before commands, so text typed into the find field is
+    * never mistaken for OK or Exit. Any other command is ignored, and the window stays open.
     */
    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      // The button and Enter in the field run the same search.
+      if (source == this.buttonFind || source == this.findField) {
+         findNext();
+         return;
+      }
+      // A Sections item carries its heading in sectionTargets, keyed by the item itself.
+      String heading = (String) this.sectionTargets.get(source);
+      if (heading != null) {
+         goToSection(heading);
+         return;
+      }
       // The commands compared are the labels given at construction, OK and Exit, because neither
       // source sets an explicit action command. Either match disposes the frame, releasing its
       // native resources.
@@ -337,10 +435,87 @@
          dispose();
    }
 
+   /**
+    * Creates a Sections item with the given label, records the heading it jumps to and adds it to
+    * menu. The item gets this frame as its own listener, so its events arrive without passing
+    * through the parent menu.
+    */
+   protected void addSection(Menu menu, String label, String heading) {
+      MenuItem item = new MenuItem(label);
+      item.addActionListener(this);
+      this.sectionTargets.put(item, heading);
+      menu.add(item);
+   }
+
+   /**
+    * Scrolls the text area to the first occurrence of heading and selects it. The next search
+    * continues from the end of the heading. If the heading is no longer in the text, the view
+    * stays where it is and the toolkit beeps.
+    */
+   public void goToSection(String heading) {
+      String text = this.display.getText();
+      int start = text.indexOf(heading);
+      if (start < 0) {
+         getToolkit().beep();
+         return;
+      }
+      showMatch(text, start, start + heading.length());
+   }
+
+   /**
+    * Looks for the text in findField, ignoring case, starting at findFrom. If nothing matches
+    * from there to the end, the search wraps and starts again from the top. An empty field does
+    * nothing, and a term that is nowhere in the text makes the toolkit beep.
+    */
+   public void findNext() {
+      String key = this.findField.getText();
+      if (key.length() == 0)
+         return;
+      String text = this.display.getText();
+      int from = this.findFrom;
+      if (from > text.length())
+         from = 0;
+      int start = indexOfIgnoreCase(text, key, from);
+      // Nothing after the last match: wrap around and look from the top.
+      if (start < 0 && from > 0)
+         start = indexOfIgnoreCase(text, key, 0);
+      if (start < 0) {
+         getToolkit().beep();
+         return;
+      }
+      showMatch(text, start, start + key.length());
+   }
+
+   /**
+    * Brings the range start to end of text into view, selects it and makes the next search start
+    * right after it.
+    */
+   protected void showMatch(String text, int start, int end) {
+      // Moving the caret to the end first and then back makes the area scroll upward onto the
+      // target, which on most platforms leaves it near the top of the view rather than the bottom.
+      this.display.setCaretPosition(text.length());
+      this.display.setCaretPosition(start);
+      this.display.select(start, end);
+      this.findFrom = end;
+   }
+
+   /**
+    * Returns the first offset at or after from where key occurs in text, ignoring case, or -1.
+    * Comparing in place keeps the offset valid for text itself, which lowercasing both strings
+    * would not guarantee.
+    */
+   protected static int indexOfIgnoreCase(String text, String key, int from) {
+      for (int i = from; i + key.length() <= text.length(); i++) {
+         if (text.regionMatches(true, i, key, 0, key.length()))
+            return i;
+      }
+      return -1;
+   }
+
 
    /**
     * Empty handlers are needed because WindowListener is implemented directly rather than through
-    * WindowAdapter. Only windowClosing does any work.
+    * WindowAdapter. Only windowClosing and windowOpened do any work.
     */
    public void windowActivated(WindowEvent e) {}
 
@@ -362,8 +537,8 @@
    }
    
    /**
-    * The remaining handlers are no-ops. Iconifying, restoring or changing focus leaves the text
-    * and the window untouched.
+    * windowDeactivated, windowDeiconified and windowIconified are no-ops. Iconifying, restoring or
+    * changing focus leaves the text and the window untouched.
     */
    public void windowDeactivated(WindowEvent e) {}
 
@@ -371,6 +546,9 @@
 
    public void windowIconified(WindowEvent e) {}
 
-   public void windowOpened(WindowEvent e) {}
+   public void windowOpened(WindowEvent e) {
+      // Putting the focus in the find field lets the reader type a search term right away.
+      this.findField.requestFocus();
+   }
 
 }
